A delivery row gives its shipped quantity and its unit of measure only as two separate values, so every screen has to join them itself and decide what to do when one is missing. Offer the two as one ready-to-show text that bound views see refresh whenever either part changes.

Today the row stores the shipped quantity as a BigDecimal and the unit as a String, each with its own setter, getter and change event. Nothing combines them. A view that wants to show "12 Ea" has to bind to both properties, put the space in and handle a missing part. OrderLineDeliveryDC and OrderLineDetailsDC both return arrays of these rows, so the same joining is probably needed in more than one place.

I prefer a derived, read-only getter, getShippedQuantityWithUom, to a third stored field. A stored text would need its own setter and could drift from the two values it describes. The cost of deriving is that a bound view does not know the text has changed when only "shippedQuantity" or "orderQuantityUom" is announced. So both setters read the text before their assignment and fire a "shippedQuantityWithUom" event after the event they already send. The existing events keep their names, values and order; listeners simply receive one more.

With quantity 12 and unit "Ea", the two getters return 12 and "Ea" now and still will, and the new one returns "12 Ea". If the quantity then becomes 15, listeners today hear only of 12 changing to 15; afterwards they also hear of "12 Ea" changing to "15 Ea". A null quantity gives null, because a unit alone says nothing, and a null or empty unit gives just "12" with no trailing space. I use toPlainString so that a quantity held as 1.2E+3 reads "1200".

A test should pin down those missing-part cases, the plain number form, and the old and new text in the event from each setter, filling the row in either order. Two things still have to be checked: that the shipped quantity is really expressed in the order unit, as is probably the case, and that nothing serialises the row in a way that an extra getter would disturb.

@@ -43,10 +43,14 @@
         // The old value is captured before the assignment; reading the field afterwards would
         // report the new value as both old and new in the event.
         BigDecimal oldShippedQuantity = this.shippedQuantity;
+        String oldShippedQuantityWithUom = getShippedQuantityWithUom();
         this.shippedQuantity = shippedQuantity;
         propertyChangeSupport.firePropertyChange("shippedQuantity",
                                                  oldShippedQuantity,
                                                  shippedQuantity);
+        propertyChangeSupport.firePropertyChange("shippedQuantityWithUom",
+                                                 oldShippedQuantityWithUom,
+                                                 getShippedQuantityWithUom());
     }
 
     public BigDecimal getShippedQuantity() {
@@ -120,14 +124,31 @@
 
     public void setOrderQuantityUom(String orderQuantityUom) {
         String oldOrderQuantityUom = this.orderQuantityUom;
+        String oldShippedQuantityWithUom = getShippedQuantityWithUom();
         this.orderQuantityUom = orderQuantityUom;
         propertyChangeSupport.firePropertyChange("orderQuantityUom",
                                                  oldOrderQuantityUom,
                                                  orderQuantityUom);
+        propertyChangeSupport.firePropertyChange("shippedQuantityWithUom",
+                                                 oldShippedQuantityWithUom,
+                                                 getShippedQuantityWithUom());
     }
 
     public String getOrderQuantityUom() {
         return orderQuantityUom;
+    }
+
+    /**
+     * Shipped quantity followed by the unit of measure, or the quantity alone when no unit is
+     * set; null while there is no quantity. The setters of both parts announce its changes.
+     */
+    public String getShippedQuantityWithUom() {
+        if (shippedQuantity == null) {
+            return null;
+        }
+        String quantity = shippedQuantity.toPlainString();
+        return orderQuantityUom == null || orderQuantityUom.isEmpty() ?
+               quantity : quantity + " " + orderQuantityUom;
     }
 
     private String freightCarrier;
